The offers screen tests only ever see lists of at most two pages, and several paging and search paths are never checked. Nothing shows that scrolling past the last offer stops asking for more, that a longer list keeps loading page after page with the right starting rows, or that the next page of a search still carries the searched word. Nothing shows that clearing a search which found nothing brings the list back and hides the empty view either. Each of these can break silently, so each needs a test.

The test class drives the offers screen through a stub server. The stored data holds 12 offers, so the only paging the tests exercise is a first page of 10 followed by a second of 2. The `dashboardOpensOffersWhichPageAndSearch` case scrolls once, waits for 12 and stops there. It never scrolls again. A screen that keeps firing page requests after the last row, or that appends the last page a second time, would pass every test as it stands.

The same limit applies to how the next page is asked for. With 12 rows, only one follow-up request is made. A wrong start offset, one that overlaps the first page or skips a row, would probably show up as a wrong count or a missing row. But one follow-up request cannot show that the offset keeps moving forward correctly past the second page. A list of 25 needs three requests. For the offset arithmetic to be right, those requests must start at 1, 11 and 21.

Search is tested for a single page only. "sweets" matches one row, and "bicycle" matches none. If the screen drops the query word when it asks for page two of a search, it would quietly mix unfiltered rows into the search results, and no test would notice. The `aLateReplyForAnEarlierSearchWordIsDropped` case already shows how to script the server with `answer`. It returns rows built from the stored offer and pages them with `Reply.page` using the request's START and END. That makes the gap easy to cover without touching the stub data.

The empty-result path is tested one way only. `searchFindingNothingShowsTheEmptyView` checks that a fruitless search hides the list and shows `noInternet`. Nothing checks the way back. The main test clears the query, but only after a search that did find something, so the list was never hidden. After a fruitless search, the screen could bring back 10 rows into a RecyclerView that stays GONE, or it could leave the empty view covering them.

I considered adding more stored offers to the stub data so that the existing tests would cover a third page. But the existing assertions depend on exactly 12 offers ("second page" waits for `count(list) == 12`, and row 11 is "Diwali sweets box"). Other test classes also wait for the first page to hold 10 rows. Changing the shared data would loosen or move those checks. Scripting a reply per test keeps the stored data as it is, and the numbers in each new test can be read straight off its lines.

To script longer lists I need many rows. Building them inline in every handler would repeat the same loop. So I give the class a small static helper, `numbered`. It takes the stored offer, a name and a size. It returns copies with "Row" set to 1, 2, 3 and so on, and "OFFER_NAME" set to the name followed by the number. It follows what the late-reply case does for a single row, which also sets "Row" and "OFFER_NAME" on a copy. Because the handler lambdas there already call `new JSONObject` and `put` without catching anything, the handler type probably allows checked exceptions. The helper simply declares `throws Exception`.

The first new case checks that paging stops at the end. It loads the first page, lays the list out with `row(list, 0)` as the main test does before scrolling, then scrolls to reach 12. It then scrolls another 10000 pixels and waits for `AppTest::requestsDone`. The count must still be 12, and row 11 must still read "Diwali sweets box". Today nothing asserts this. With the new test, a repeated last page would give 14 rows and fail, and an extra empty request would be harmless as long as it adds nothing.

The second case covers clearing a fruitless search. It searches "bicycle", waits for the empty view, then sets the query back to "". It waits first for the list to be VISIBLE and then for 10 rows. I wait on visibility before the count on purpose. The adapter may still report 10 items from before the fruitless search, so a count wait alone could pass at once. The case then asserts that the empty view is GONE and that row 0 reads "Monthly milk plan", the same first title the main test reads.

The third case pages a 25-row list. The handler records `String.valueOf(call.number("START", 1))` for every call into a synchronized list. Volley answers on other threads, so a plain ArrayList could lose entries. Recording strings rather than numbers means the test does not depend on whether `call.number` gives an int or a long. The test scrolls and waits for 10, then 20, then 25 rows. It checks that rows 19 and 24 read "Offer 20" and "Offer 25", then asserts that the starts were exactly "1", "11", "21". As an example with the new lines: the first call has no START, so the default 1 is recorded and `Reply.page` returns Offer 1 to Offer 10. The next call should send START 11 and receive Offer 11 to Offer 20. A screen that sent START 10 would record "10" instead and fail the comparison, even if the duplicate row were otherwise hard to spot.

The fourth case pages a search. Every word finds 15 offers named after it. The handler records the word and the start together, as in "milk from 11". After the first page, the test searches "milk" and waits for the replies. It then checks that row 0 reads "milk 1", which proves the search reply replaced the initial rows. The count alone would still be 10 either way. Scrolling should then bring the count to 15, with row 14 reading "milk 15". The last recorded request must be "milk from 11". If the screen asked for page two without the word, the handler would build rows from whatever WORD it got. The titles and the recorded request would then both differ.

There are a few edge cases in these waits. Waiting for `requestsDone` straight after `setQuery` is the same pattern the late-reply case already relies on, so the search request must be in flight by then. In the 25-row case I call `row(list, 19)` between the first and second scrolls. Without that, the second scroll would act on a list last laid out when it held 10 rows. Laying out keeps the scroll moving from the real end of the list, just as the main test lays out before its scroll.

Nothing existing changes. No assertion is removed or relaxed. The helpers `count`, `row` and `searchView` keep their signatures, which matters because the detail and post test classes call `OfferActivityTest.count` and `OfferActivityTest.row` directly. The new `numbered` helper is static and package-visible like the others, so those classes could use it later. The only new imports are ArrayList and Arrays from the standard library.

The header comment lists what the class tests and what each helper does. I extend it to say that the list pages to its end and that search results page too, and to describe `numbered`. That way the description stays true of the class.

Of these, I most want the test suite to pin down the start offsets across three pages, and that the searched word survives into the next page. Both are silent failures. The screen would still show rows, but the wrong ones.

@@ -3,7 +3,8 @@
  * offline and late replies are handled. searchView triggers the search menu item and returns its
  * SearchView. count treats a list without an adapter as empty, so waits can start before the first
  * reply. row lays the list out and returns the typed view holder so tests read its fields
- * directly.
+ * directly. Paging is also followed to the end of longer scripted lists and through the pages of
+ * a search; numbered builds those scripted lists as numbered copies of one stored offer.
  */
 package com.synozo.teleads.dashboard.offer;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        loginAs("1");
+        OfferActivity offers = start(OfferActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rvOffer);
+        waitFor("first page", () -> count(list) == 10);
+        row(list, 0);
+        list.scrollBy(0, 10000);
+        waitFor("second page", () -> count(list) == 12);
+        // All 12 offers are shown, so a further scroll to the end must neither add nor repeat rows.
+        list.scrollBy(0, 10000);
+        waitFor("the replies", AppTest::requestsDone);
+        assertEquals(12, count(list));
+        assertEquals("Diwali sweets box", row(list, 11).tvTitle.getText().toString());
+    }
+
+    @Test
     public void searchFindingNothingShowsTheEmptyView() throws Exception {
         loginAs("1");
         OfferActivity offers = start(OfferActivity.class);
@@ -77,6 +96,24 @@
         // A search that matches nothing hides the list and the progress and shows the empty view.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void clearingASearchThatFoundNothingBringsTheListBack() throws Exception {
+        loginAs("1");
+        OfferActivity offers = start(OfferActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rvOffer);
+        waitFor("first page", () -> count(list) == 10);
+        SearchView search = searchView(offers);
+        search.setQuery("bicycle", false);
+        View empty = offers.findViewById(R.id.noInternet);
+        waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // Clearing the query must undo what the empty search did: list shown, empty view hidden.
+        search.setQuery("", false);
+        waitFor("list again", () -> list.getVisibility() == View.VISIBLE);
+        waitFor("first page again", () -> count(list) == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Monthly milk plan", row(list, 0).tvTitle.getText().toString());
     }
 
     @Test
@@ -131,6 +168,56 @@
         assertEquals("None", row(list, 0).tvTitle.getText().toString());
     }
 
+    @Test
+    public void aLongListLoadsPageByPage() throws Exception {
+        loginAs("1");
+        JSONObject offer = server.store.table("offers").get(0);
+        List<String> starts = Collections.synchronizedList(new ArrayList<>());
+        // 25 offers take three pages: two full ones of 10 and a last one of 5.
+        answer("POST", "GetOfferMain", call -> {
+            starts.add(String.valueOf(call.number("START", 1)));
+            return Reply.list(Reply.page(numbered(offer, "Offer", 25), call.number("START", 1), call.number("END", 10)), "No offers found");
+        });
+        OfferActivity offers = start(OfferActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rvOffer);
+        waitFor("first page", () -> count(list) == 10);
+        row(list, 0);
+        list.scrollBy(0, 10000);
+        waitFor("second page", () -> count(list) == 20);
+        row(list, 19);
+        list.scrollBy(0, 10000);
+        waitFor("third page", () -> count(list) == 25);
+        assertEquals("Offer 20", row(list, 19).tvTitle.getText().toString());
+        assertEquals("Offer 25", row(list, 24).tvTitle.getText().toString());
+        waitFor("the replies", AppTest::requestsDone);
+        // Each page asks for the rows after the last one shown, and none is asked for twice.
+        assertEquals(Arrays.asList("1", "11", "21"), starts);
+    }
+
+    @Test
+    public void aSearchPagesThroughItsOwnResults() throws Exception {
+        loginAs("1");
+        JSONObject offer = server.store.table("offers").get(0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Every word finds 15 offers named after it, so a search fills more than one page.
+        answer("POST", "GetOfferMain", call -> {
+            requests.add(call.b("WORD") + " from " + call.number("START", 1));
+            return Reply.list(Reply.page(numbered(offer, call.b("WORD"), 15), call.number("START", 1), call.number("END", 10)), "No offers found");
+        });
+        OfferActivity offers = start(OfferActivity.class);
+        RecyclerView list = offers.findViewById(R.id.rvOffer);
+        waitFor("first page", () -> count(list) == 10);
+        searchView(offers).setQuery("milk", false);
+        waitFor("the search", AppTest::requestsDone);
+        assertEquals(10, count(list));
+        assertEquals("milk 1", row(list, 0).tvTitle.getText().toString());
+        // The next page of a search must keep the searched word rather than fall back to the whole list.
+        list.scrollBy(0, 10000);
+        waitFor("second search page", () -> count(list) == 15);
+        assertEquals("milk 15", row(list, 14).tvTitle.getText().toString());
+        assertEquals("milk from 11", requests.get(requests.size() - 1));
+    }
+
     static SearchView searchView(OfferActivity offers) {
         RoboMenuItem item = new RoboMenuItem(R.id.action_search);
         offers.onOptionsItemSelected(item);
@@ -139,6 +226,15 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives size copies of offer, numbered from 1 in Row and named name 1, name 2 and so on. */
+    static List<JSONObject> numbered(JSONObject offer, String name, int size) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            rows.add(new JSONObject(offer.toString()).put("Row", String.valueOf(i)).put("OFFER_NAME", name + " " + i));
+        }
+        return rows;
     }
 
     /** Lays the list out and gives the row at position, scrolled into view. */
